The ringtone list can only be narrowed by typing a search string. There is no way to see just the ringtones a user has marked with the heart, so the favourites get lost among the rest of the list. The list should offer a favourites-only view that can be switched on and off and that combines with whatever is typed in the search box. While that view is on, a row whose heart is cleared should disappear. If the hidden row was playing, it should stop just as it does when a search hides it. Existing searches must behave exactly as today.

Today the adapter keeps the full list in ringtoneLists and the shown rows in ringtoneListFilter. The Filter returned by getFilter swaps one for the other. performFiltering looks only at the search string. An empty string hands back ringtoneLists itself, and anything else gives the rows whose display name contains the string without regard to case. Each item carries an isFavourite flag, and the heart click keeps that flag in step with the list saved through Prefs. Nothing reads the flag when choosing rows, so favourites cannot be narrowed to. The natural home for that is the same filter, because the filter already owns the choice of which rows are shown.

The activity calls getFilter().filter(s) with the search text, and it must keep getting the same rows for the same text when the new option is off. So the option goes in as a boolean field that performFiltering consults, plus a public setter for the activity to flip it. Flipping it has to reshow the list at once, without waiting for the next keystroke. For that the adapter must remember the search string of the last run and filter again with it. I record that string in publishResults, which runs on the main thread for each completed request. I store it as a String snapshot, not the CharSequence, because the activity probably passes the live Editable from a text watcher, and that would change under the adapter.

Within performFiltering, the early return of the whole list object must now only happen when the query is empty and the option is off. Otherwise the loop runs. It skips non-favourites first when the option is on, then applies the existing substring test. An empty query counts as matching every remaining row. That keeps the current matching rules character for character for non-empty queries, and the shortcut of returning ringtoneLists itself stays for the plain case. Take three items, "Back In Black" and "Highway To Hell" flagged as favourites and "Thunderstruck" not. The query "h" gives Thunderstruck and Highway To Hell today, since "back in black" has no h. With the option on it gives only Highway To Hell. The empty query gives all three today, and both favourites with the option on.

The field is read in performFiltering on the filter's worker thread and written from the main thread, so I make it volatile. Each run then sees the value set before its request was queued. The item flags are already read on that thread by nothing today. After the change they are, the same way the display names are, and that is no worse than the existing reads.

There is a subtler problem with how getFilter works now. It builds a new Filter on every call. Android's Filter drops stale pending requests only within one instance, and each instance has its own request handling. If the setter made its own Filter while a search from the activity was in flight on another, the two results could be published in either order, and the older one could win. I therefore keep one Filter for the adapter, created on first use, and move the anonymous class into a private method so its body keeps its indentation. The activity still gets a Filter from getFilter and still calls filter on it, so nothing it does changes.

I considered filtering the favourites straight from favouriteRingtoneList instead of the item flags. That list is loaded from Prefs at construction and matched with indexOf. It may hold objects that are only equal to, not the same as, the rows in ringtoneLists, so publishing it would break lastPosition tracking, which depends on indexOf and contains against the shown list. Filtering ringtoneLists by isFavourite keeps the rows the very same objects the rest of the adapter already handles.

Playback needs no new code. publishResults already checks whether the playing item is in the new list, stops it through onPauseCallback if not, and otherwise moves lastPosition to its new index. Suppose Thunderstruck plays at row 1 and the option is switched on. The new list lacks it, so it stops and its flag clears. Suppose Highway To Hell plays at row 2 instead. It sits at index 1 of the new list and lastPosition becomes 1.

The heart click needs one addition. With the option on, clearing a heart leaves a non-favourite among the shown rows until something filters again. After the existing flag change, save and rebind, I run the filter again with the remembered query when the option is on and the item's flag is now false. Setting a heart never needs this, because every shown row already passed the favourites test. The re-run goes through the same publishResults path, so a playing row whose heart is cleared in this view also stops.

The setter returns early when the value does not change. That avoids a pointless rebind and keeps an unchanged call from touching playback. A getter lets the activity show the current state on a menu item or toggle. Neither is called today, so nothing existing moves.

The query starts as an empty string. Turning the option on before any search therefore filters with "", which performFiltering handles, and the existing charSequence.toString() never sees null from this path. In publishResults I still guard against a null constraint when recording it, so that a null constraint from an outside caller does not leave null in the remembered query.

Several comments become untrue and need mending. These are the class header describing the narrowing, the constructor note that an empty search shows exactly the passed items, the note in getItemCount that only a search shrinks the count, and the note on the empty query returning the full list object. Each now has to mention the favourites-only option.

A test should pin down four things. With the option off, every query gives the same rows as before, and the empty query returns the ringtoneLists instance itself. With the option on, the empty query gives only flagged rows in their original order, and a non-empty query gives the intersection. Clearing a heart while the option is on removes that row on the next publish. A playing row hidden by switching the option on is stopped, and lastPosition returns to -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ringtone items to RecyclerView rows, plays at most one ringtone at a time
  * through a single shared MediaPlayer, toggles favourites saved through Prefs, and narrows the
- * rows by a search string. The full list stays in ringtoneLists, while rows are read from
- * ringtoneListFilter, which the Filter replaces with a matching subset or the full list.
+ * rows by a search string, optionally keeping only favourite rows. The full list stays in
+ * ringtoneLists, while rows are read from ringtoneListFilter, which the Filter replaces with a
+ * matching subset or the full list.
  * lastPosition ties the player to a row index in ringtoneListFilter, with -1 meaning nothing
  * plays. The play click, the completion listener, the pause callback and publishResults all read
  * and reset lastPosition together with each item's play flag. Tapping a row runs FbGeneral's
@@ -66,11 +67,26 @@
      */
     private ArrayList<RingtoneList> favouriteRingtoneList;
     boolean isAd = false;
-
-
-    /**
-     * Both list fields start as the same list, so an empty search shows exactly the items passed
-     * in here.
+    /**
+     * When true, the filter keeps only rows flagged as favourite, whatever the search string.
+     * Written on the main thread and read on the filter's worker thread.
+     */
+    private volatile boolean favouritesOnly = false;
+    /**
+     * Search string of the last published filter run, kept as a snapshot so the filter can run
+     * again when the favourites-only option changes or a favourite is cleared while it is on.
+     */
+    private String lastQuery = "";
+    /**
+     * The one Filter handed out by getFilter, so every request goes through the same queue and
+     * the latest one wins.
+     */
+    private Filter ringtoneFilter;
+
+
+    /**
+     * Both list fields start as the same list, so an empty search with the favourites-only option
+     * off shows exactly the items passed in here.
      */
     public RingtoneListAdapter(RingtoneListActivity context, ArrayList<RingtoneList> ringtoneLists) {
         this.context = context;
@@ -101,6 +117,26 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Turns the favourites-only option on or off and runs the filter again with the last search
+     * string, so the shown rows follow at once. A playing row that gets hidden stops as it does
+     * when a search hides it.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Tells whether only favourite rows are shown.
+     */
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
     }
 
 
@@ -262,6 +298,12 @@
                     }
                     // Rebinds so the heart icon matches the new flag.
                     notifyDataSetChanged();
+                    // With the favourites-only option on, an item that just lost its flag no
+                    // longer belongs among the shown rows, so the filter runs again with the last
+                    // search string and drops it.
+                    if (favouritesOnly && !ringtoneListFilter.get(getRealPosition(listPosition)).isFavourite()) {
+                        getFilter().filter(lastQuery);
+                    }
                 }
             });
 
@@ -287,28 +329,44 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, so the row count shrinks while a search is active.
+        // Counts the shown list, so the row count shrinks while a search or the favourites-only
+        // option is active.
         return ringtoneListFilter.size();
     }
 
     @Override
     public Filter getFilter() {
+        // The same Filter serves the activity's searches and the re-runs from the favourites-only
+        // option, so a newer request always replaces an older pending one.
+        if (ringtoneFilter == null) {
+            ringtoneFilter = createFilter();
+        }
+        return ringtoneFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // Runs on a worker thread, so the shown list is only swapped in publishResults.
                 ArrayList<RingtoneList> shown;
-                // An empty query gives back the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty query with the favourites-only option off gives back the full list
+                // object itself, not a copy.
+                if (charString.isEmpty() && !favouritesOnly) {
                     shown = ringtoneLists;
                 } else {
                     ArrayList<RingtoneList> filteredList = new ArrayList<>();
                     for (RingtoneList row : ringtoneLists) {
-                        // Matches by case-insensitive substring, so the query "black" matches
-                        // "Back In Black" because its lowercase form "back in black" contains
-                        // "black".
-                        if (row.getDisplayName().toLowerCase().contains(charString.toLowerCase()) || row.getDisplayName().contains(charSequence)) {
+                        // With the favourites-only option on, rows not flagged as favourite are
+                        // skipped before the search string is looked at.
+                        if (favouritesOnly && !row.isFavourite()) {
+                            continue;
+                        }
+                        // An empty query keeps every remaining row. Otherwise matches by
+                        // case-insensitive substring, so the query "black" matches "Back In Black"
+                        // because its lowercase form "back in black" contains "black".
+                        if (charString.isEmpty() || row.getDisplayName().toLowerCase().contains(charString.toLowerCase()) || row.getDisplayName().contains(charSequence)) {
                             filteredList.add(row);
                         }
                     }
@@ -336,6 +394,9 @@
                     lastPosition = shown.indexOf(ringtoneListFilter.get(getRealPosition(lastPosition)));
                 }
                 ringtoneListFilter = shown;
+                // Kept as a snapshot, since the caller may pass text that keeps changing, so a later
+                // re-run for the favourites-only option repeats this exact search.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
